The crash report's heading and section titles are built by concatenating strings inside StringBuilder.append calls. This creates throwaway strings and clashes with the piece-by-piece appends used elsewhere. Please build these lines with plain appends, keeping the report text byte-for-byte identical.

Most of the report is built the way a StringBuilder is meant to be used, one piece per append. Three lines are not. The app-name heading, the "DEVICE INFORMATION" title and the "FIRMWARE" title each join their parts with + inside a single append call. Only the heading join builds a temporary String, through a hidden builder of its own, and then copies it into errorReport; the two title joins are folded into constants at compile time, because LINE_SEPARATOR is a final String initialized with a constant. That defeats the purpose of the builder. It also reads differently from the surrounding label-value appends. This code runs while a thread is dying, possibly from an OutOfMemoryError, so needless intermediate objects are a small but real cost in a place that should allocate as little as it can.

One option is to fold every piece, fields included, into a single long fluent chain, or to add a helper for "label: value" lines. Both would restructure far more than the awkward lines. The field appends are already piecewise and correct, so I leave them alone. I only turn the three concatenating appends into chained append calls on errorReport. The chain keeps each title as one statement, so the grouping stays obvious. A continuation indent keeps it readable. The tab-indented top lines and the space-indented lower lines each keep their own style.

The output must not change at all. The receiving activity reads the text from the "error" extra, and users may copy it to the developer. Every separator has to stay in the same order. The comment above the heading says two separators leave a blank line, and that stays true because both LINE_SEPARATOR appends remain in order. The stack trace append between the heading and the device title is untouched. A test would pin the report text exactly: heading, blank line, trace, then the two titles, each with a preceding newline.

For an app name of "Guru", the present heading line appends "Guru ERROR\n\n" as one concatenated string. The chained form appends "Guru", " ERROR", "\n", "\n", and the builder ends up holding the same "Guru ERROR\n\n". Likewise, the firmware title yields "\nFIRMWARE\n" both before and after, so the text from the title through the firmware fields is identical.

@@ -33,10 +33,15 @@
 		exception.printStackTrace(new PrintWriter(stackTrace));
 		StringBuilder errorReport = new StringBuilder();
 		// The two separators leave a blank line between the heading and the trace.
-		errorReport.append(myContext.getString(R.string.app_name) + " ERROR" + LINE_SEPARATOR + LINE_SEPARATOR);
+		errorReport.append(myContext.getString(R.string.app_name))
+				.append(" ERROR")
+				.append(LINE_SEPARATOR)
+				.append(LINE_SEPARATOR);
 		errorReport.append(stackTrace.toString());
 		
-		errorReport.append(LINE_SEPARATOR + "DEVICE INFORMATION" + LINE_SEPARATOR);
+		errorReport.append(LINE_SEPARATOR)
+				.append("DEVICE INFORMATION")
+				.append(LINE_SEPARATOR);
 		
         errorReport.append("Brand: ");
         errorReport.append(android.os.Build.BRAND);
@@ -58,7 +63,9 @@
         errorReport.append(android.os.Build.PRODUCT);
         errorReport.append(LINE_SEPARATOR);
         
-        errorReport.append(LINE_SEPARATOR + "FIRMWARE" + LINE_SEPARATOR);
+        errorReport.append(LINE_SEPARATOR)
+                .append("FIRMWARE")
+                .append(LINE_SEPARATOR);
         
         errorReport.append("SDK: ");
         errorReport.append(android.os.Build.VERSION.SDK);
